A SIPPacket can be accepted, confirmed, marked busy or rejected, but nothing can ask whether it has been answered at all. A fresh packet and one carrying an unrecognised result both just answer false to every "was..." question. The result also cannot be cleared so the packet can be answered again, and the reason from an earlier rejection lingers. Signaling code that rebuilds a result from a numeric code has to repeat the accept/confirm/busy/reject choice itself. The packet should report, reset and set its own answer state, and reject codes it does not know.

The packet keeps its answer in a single int, resultFlag, initialised to the bare literal -1. Four setters change it: accept(), confirm(), busy() and reject(String). Four predicates read it: wasAccepted() is public, while wasConfirmed(), wasBusy() and wasRejected() are protected. The literal -1 means "nobody has answered yet", but that meaning is never named or exposed. The only way to notice an unanswered packet is to ask all four questions and see that each says false.

That matters to the code that turns a packet into a wire response. SIPInterface.makeSIPResponse checks wasAccepted() || wasConfirmed(), then wasBusy(), and probably treats everything else as a rejection. A packet nobody answered is therefore probably sent back as a refusal, with no means for the caller to tell it apart from a real reject. The packet should be able to say plainly whether a result is present.

The second gap is resetting. Once a packet has a result it cannot go back to the unanswered state. The reason field also behaves unevenly. reject(String) writes it, but accept(), confirm() and busy() leave it alone. So a packet first rejected with reason "no route" and later accepted still returns "no route" from getReason(). I do not want accept() and the others to start wiping reason. DesktopSignaling assigns p.reason directly, and I cannot be sure of the order it does that in relative to those calls, so changing the setters could silently drop a reason it relies on. A separate, explicit reset is the safe form: it clears both the flag and the reason, and nothing that calls the existing setters behaves differently.

The third gap is the numeric path. Code that reads a result back as a number, for example from a parsed response or a stored flag, has to pick the right setter through its own if-chain. If it meets a value it does not recognise, it has nowhere sensible to put it. Writing resultFlag directly would store a value none of the predicates recognise. The packet looks unanswered but actually holds garbage. The packet itself is the right place to map a flag onto its setters and refuse anything else.

First I name the unanswered state. I add a protected static final int NO_RESULT = -1 and initialise resultFlag from it. The value stays -1, so anything that compares against or serialises the flag sees exactly what it sees today. No response code or stored form changes. I assume the SignalID constants ACCEPT, CONFIRMED, BUSY and REJECT never equal -1. The existing code already relies on that, because otherwise a fresh packet would read as accepted. It is still worth checking against SignalID.

Next comes hasResult(), public so that code outside the package can tell an unanswered packet from an answered one. It returns false exactly when resultFlag == NO_RESULT, in the same if/else style as wasAccepted(). Beside it I add a protected getResultFlag() that returns the raw flag. Package code such as SIPInterface can then branch on the value once instead of calling the predicates one by one. I keep it protected, like wasConfirmed() and wasBusy(), so the public surface grows only by what an application needs.

For the reset I add a public clearResult() next to the other public result setters. It puts resultFlag back to NO_RESULT and sets reason back to "", the field's declared initial value. A cleared packet is therefore indistinguishable from a new one in its answer state.

I also add a protected wasRefused() that returns wasBusy() || wasRejected(). Every response builder has to split "going ahead" from "not going ahead", and busy and reject together are the "not" side. Building it from the two existing predicates means it cannot drift from them. It sits next to wasBusy() and keeps the same protected visibility.

The numeric entry point is a protected setResult(int, String). It compares the flag against SignalID.ACCEPT, CONFIRMED, BUSY and REJECT in turn and calls accept(), confirm(), busy() or reject(_reason). Going through the existing setters means it cannot behave differently from them; in particular the reason is only touched on the reject and NO_RESULT branches. It also accepts NO_RESULT and routes it to clearResult(). Anything else throws an IllegalArgumentException naming the bad value. I chose an if-chain over a switch because I cannot be sure the SignalID values are compile-time constants, and the file already compares them with ==. I chose an exception over silently ignoring the value because an unknown code is a programming or protocol error, and storing it would recreate the "looks unanswered, isn't" state this work is meant to remove.

Finally, documentation. The constructor comment gains a sentence saying a new packet starts with no result until one of the four setters is called. That is true because the field initialiser runs before the constructor body, and the constructor never touches resultFlag. Each new method gets a Javadoc listing the flags it deals in.

Two examples. Take a fresh packet. Today every predicate returns false and nothing else can be asked. Afterwards hasResult() returns false and getResultFlag() returns -1, which is NO_RESULT. After reject("no route") then accept(), today wasAccepted() is true and getReason() still returns "no route"; that remains so. Calling clearResult() afterwards makes hasResult() false, getReason() "", and wasRefused() false.

Second, setResult(SignalID.REJECT, "busy here") leaves the packet exactly as reject("busy here") would: wasRejected() and wasRefused() are true and getReason() is "busy here". setResult(SignalID.ACCEPT, "ignored") equals accept(): the reason is not written. setResult(NO_RESULT, null) clears the packet. A value matching none of the five throws IllegalArgumentException, and resultFlag stays as it was, because no branch has written to it.

Nothing that callers do today changes. wasAccepted(), getIDNumber(), getPropertiesCollection() and the other accessors keep their signatures and results. The field names are untouched, so the direct write of p.reason in DesktopSignaling and the checks in makeSIPResponse compile and behave as before. InvitePacket and any other subclasses inherit the new methods without needing changes.

Tests should pin down four things. A new packet reports hasResult() false and getResultFlag() == NO_RESULT. Each of the four setters makes hasResult() true, and wasRefused() is true only after busy() or reject(). clearResult() restores both flag and reason. setResult matches the corresponding setter for every known flag, clears on NO_RESULT, and for an unknown flag throws without changing the previous result.

@@ -13,7 +13,12 @@
 	protected UserID source;
 	protected Location srcLoc;
 	protected String appDesc = "";
-	protected int resultFlag = -1;
+	/**
+	 * Value of the result flag while no answer has been recorded for this packet
+	 */
+	protected static final int NO_RESULT = -1;
+
+	protected int resultFlag = NO_RESULT;
 	protected PropertiesCollection myPC = null;
 	protected String reason = "";
 	protected Long myConnIDNumber = null;
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * Creates a new SIPPacket
+	 * Creates a new SIPPacket.
+	 * A new packet carries no result until one of accept, confirm, busy or reject is called.
 	 * @param _source The user who's machine initiated the packet
 	 * @param _srcLoc The location of the source host
 	 * @param _appDesc The description of the source application
@@ -102,6 +108,30 @@
 	}
 
 	/**
+	 * Checks to see if any result (accept, confirm, busy or reject) has been recorded
+	 * for this packet
+	 * @return True if a result has been set, false if the packet is still unanswered
+	 */
+	public boolean hasResult() {
+
+		if (resultFlag == NO_RESULT) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Gets the raw result flag of this SigPacket
+	 * @return one of SignalID.ACCEPT, SignalID.CONFIRMED, SignalID.BUSY or SignalID.REJECT,
+	 * or NO_RESULT if the packet has not been answered
+	 */
+	protected int getResultFlag() {
+
+		return resultFlag;
+	}
+
+	/**
 	 * This method checks to see if the connection was confirmed
 	 * @return True if confirmed.
 	 */
@@ -124,6 +154,15 @@
 	 */
 	public void busy() {
 		resultFlag = SignalID.BUSY;
+	}
+
+	/**
+	 * Clears any result recorded for this SigPacket, together with the reason of a
+	 * previous rejection, so that the packet can be answered again
+	 */
+	public void clearResult() {
+		resultFlag = NO_RESULT;
+		reason = "";
 	}
 
 	/**
@@ -164,6 +203,16 @@
 	}
 
 	/**
+	 * Checks to see if the result flag of this SigPacket is either busy or reject,
+	 * i.e. the request was answered but will not go ahead
+	 * @return True if the flag is set to busy or reject
+	 */
+	protected boolean wasRefused() {
+
+		return wasBusy() || wasRejected();
+	}
+
+	/**
 	 * This method gets the Location of the sender
 	 * @return The Location of the sender
 	 */
@@ -236,4 +285,29 @@
 
 		appDesc = _appDesc;
 	}
+
+	/**
+	 * Records a result on this SigPacket from its flag value, as is needed when the
+	 * result arrives as a number rather than through accept, confirm, busy or reject
+	 * @param _resultFlag One of SignalID.ACCEPT, SignalID.CONFIRMED, SignalID.BUSY,
+	 * SignalID.REJECT, or NO_RESULT to clear the result
+	 * @param _reason The reason for the rejection; only used when _resultFlag is SignalID.REJECT
+	 * @throws IllegalArgumentException if _resultFlag is not one of the known results
+	 */
+	protected void setResult(int _resultFlag, String _reason) {
+
+		if (_resultFlag == SignalID.ACCEPT) {
+			accept();
+		} else if (_resultFlag == SignalID.CONFIRMED) {
+			confirm();
+		} else if (_resultFlag == SignalID.BUSY) {
+			busy();
+		} else if (_resultFlag == SignalID.REJECT) {
+			reject(_reason);
+		} else if (_resultFlag == NO_RESULT) {
+			clearResult();
+		} else {
+			throw new IllegalArgumentException("Unknown result flag: " + _resultFlag);
+		}
+	}
 }
